An ad record keeps only the adstart and adend tracking urls from its eventlog. Every other event the ad server sends, such as click or progress events, is thrown away during parsing, so the player cannot report them. Parsing should keep the url of every named event, and the record should let callers look one up by event name regardless of case. It should also offer a "report once" lookup that hands over a url and forgets it, the same thing callers do today by nulling adStart by hand. Existing fields and validity rules must behave as before.

Today `parseAdEntry` walks the children of the eventlog node and reads each child's event text. It skips children where that text is empty. When the name equals "adstart" or "adend" without regard to case, it reads the child's url into the matching field. The comment says so plainly: any other event name is ignored. Whatever else the server puts in the eventlog is read and discarded, and the record has no way to hold it. The cause is simple. The class has exactly two slots for tracking urls, and the parser only knows those two names.

I want the record to keep every named event. Adding a field per event would copy the current pattern, but it would hard-code names I cannot be sure of. Every new event would then need another field, another branch in the loop and more caller code. A private `LinkedHashMap` keyed by the lower-cased event name is the better fit. It stores whatever the eventlog carries and keeps document order. It also behaves like the current loop when a name repeats, because `put` overwrites the earlier value, just as a later adstart overwrites `adStart` now. I lower-case with `Locale.US` so that a locale with special casing rules cannot turn "adstart" into a different key. That matches the locale-free `equalsIgnoreCase` comparison the loop already uses.

The public `adStart` and `adEnd` fields have to stay. The player checks `isValid`, fires `adStart` and then sets it to null so it is not fired twice, and later fires `adEnd`. So the loop still fills both fields. I read the child's url once into a local and use it for both the map and the field. That saves the second `getNodeText` call and keeps the two copies equal at parse time. One difference is that `getNodeText(eventChild, "url")` now runs for every event with a name, not only the two known ones. I expect it to behave the same on any element child. If it threw, the existing catch would drop the whole entry, as it does for any parse failure.

Keeping the fields creates a second copy of the two known urls, and callers already change the fields directly. If the player nulls `adStart`, the map would still say the adstart url is pending. To avoid two sources of truth, the lookup treats the fields as authoritative for "adstart" and "adend" and uses the map for every other name. Nulling `adStart` by hand and asking the lookup for "adstart" then agree. The map itself stays private, so no caller can get it out of step in other ways.

The second method takes a url and forgets it. It returns what the lookup returns, then clears the matching field for the two known names and removes the key from the map. A second call for the same event gives null. This is the "fire once" pattern the player writes out by hand for the head ad, now available for any event. When there is nothing to take, it leaves everything as it is. An empty or null name gives null from both methods, using `Utility.stringIsEmpty`, which the file already relies on.

For an example, take an eventlog whose children carry adstart with url A, click with url C, and ADEND with url E. Today the parser yields adStart A, adEnd E, and C is lost. With the new lines the fields are still A and E, and the map holds adstart→A, click→C, adend→E. Looking up "Click" gives C. Taking "adend" gives E and leaves `adEnd` null, and a second take gives null. A second input has two adstart children with urls A1 and A2. Both the old and the new lines end with `adStart` equal to A2, and the map agrees.

Nothing about validity changes. `isValid` still checks only `ref`, `adStart` and `adEnd`, so an entry with extra events but no adend is still rejected. The failure path is unchanged too: any exception sets the entry to null, so a half-filled map never leaks out. Children without event text are still skipped. The loop comment needs updating because its claim that other names are ignored would become false. I also add a javadoc on the new field saying which copy wins for the two known events.

Tests should cover the following. An unknown event's url is reachable by name in any case. The two known events come back through both the fields and the lookup. Repeated names keep the last url. Taking an event returns it once and then null, and clears `adStart` or `adEnd` when those are taken. Nulling `adStart` directly makes the lookup for "adstart" return null. An entry with only unknown events still fails `isValid`.

The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, all standard library. The XML wire format is untouched, since the parser only reads more of what it already receives.

@@ -8,6 +8,10 @@
 
 import com.sina.videocompanion.util.Utility;
 import com.sina.videocompanion.util.XmlParser;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +25,12 @@
     public String url;
     public String adStart;
     public String adEnd;
+    
+    /**
+     * Tracking url of every named eventlog child, keyed by the lower-cased event name. For adstart
+     * and adend the adStart and adEnd fields stay the authoritative copy.
+     */
+    private final Map<String, String> eventUrls = new LinkedHashMap<String, String>();
 
     
     public static AdEntry parseAdEntry(Node node) {
@@ -43,8 +53,8 @@
             if (eventLogNode != null && eventLogNode.hasChildNodes()) {
                 NodeList eventChildren = eventLogNode.getChildNodes();
                 // Each eventlog child is looked at on its own. Event names match without regard to
-                // case, a later match overwrites an earlier one, and any other event name is
-                // ignored.
+                // case and a later match overwrites an earlier one. Every named event is kept in
+                // eventUrls; adstart and adend are also copied into their own fields.
                 for (int ci = 0; ci < eventChildren.getLength(); ci++) {
                     Node eventChild = eventChildren.item(ci);
                     
@@ -54,10 +64,13 @@
                         continue;
                     }
                     
+                    String eventUrl = XmlParser.getNodeText(eventChild, "url");
+                    adEntry.eventUrls.put(event.toLowerCase(Locale.US), eventUrl);
+                    
                     if (event.equalsIgnoreCase("adstart")) {
-                        adEntry.adStart = XmlParser.getNodeText(eventChild, "url");
+                        adEntry.adStart = eventUrl;
                     } else if (event.equalsIgnoreCase("adend")) {
-                        adEntry.adEnd = XmlParser.getNodeText(eventChild, "url");
+                        adEntry.adEnd = eventUrl;
                     }
                 }
             }
@@ -72,6 +85,41 @@
     
     
     /**
+     * Returns the tracking url of the named event, matched without regard to case, or null if the
+     * eventlog had none. adstart and adend are read from the adStart and adEnd fields.
+     */
+    public String getEventUrl(String event) {
+        if (Utility.stringIsEmpty(event)) {
+            return null;
+        }
+        String key = event.toLowerCase(Locale.US);
+        if (key.equals("adstart")) {
+            return adStart;
+        } else if (key.equals("adend")) {
+            return adEnd;
+        }
+        return eventUrls.get(key);
+    }
+    
+    /**
+     * Like getEventUrl, but forgets the url afterwards so each event is reported at most once.
+     */
+    public String takeEventUrl(String event) {
+        String eventUrl = getEventUrl(event);
+        if (eventUrl != null) {
+            String key = event.toLowerCase(Locale.US);
+            if (key.equals("adstart")) {
+                adStart = null;
+            } else if (key.equals("adend")) {
+                adEnd = null;
+            }
+            eventUrls.remove(key);
+        }
+        return eventUrl;
+    }
+    
+    
+    /**
      * Only ref and the two event urls are checked; type, range, url and length may be empty or
      * zero and still pass.
      */
